When the database helper fails, the logs say little or mislead. If opening the database fails twice, the log shows the first exception instead of the one that actually ended the attempt, and the first failure is never recorded as a retry. A failed insert is silent, so the entity just stays new. A row that cannot be mapped back to an entity quietly becomes null in query results. A generated key that cannot be copied onto the entity vanishes without a trace. Each of these failures should leave a clear log entry. Return values must not change.

The helper already depends on Log and StringUtils.getStackTrace for diagnostics. toContentValues uses them properly: it logs the stack trace before returning null. The other failure paths are inconsistent, and I want every place that turns an error into a sentinel value (null, -1, or an unset field) to say so in the log.

openWritable and openReadable have the same flaw. They catch a SQLiteException e, try once more, and if the second call throws ex they log StringUtils.getStackTrace(e), the first exception. The error that actually caused the null return is dropped. The first failure is also never mentioned when the retry succeeds, so an open that only works on the second try leaves no record. My fix is a warning with e.getMessage() before retrying, then a short error line plus the stack trace of ex when the retry also fails. The first trace was already reported in short form by the warning, so the final trace should belong to the failure that ends the attempt. openWritable's comment says the error is logged and null is returned. I'll reword it to describe both log entries. openReadable's comment only says it matches openWritable, which stays true.

insertEntity has two silent paths. When insert returns -1, markSaved is skipped and the caller only gets rowId back. saveOrUpdate turns that into false, with nothing explaining which table rejected the row. I'll add an else branch that logs the table name from TableUtils.getTableName(entity.getClass()) and notes that the entity stays new. The other path is the empty catch around FieldTypeUtil.setFieldValue. If that throws, the row exists but the entity's auto-increment key keeps its old value, probably 0. A later saveOrUpdate would then update by the wrong key. That path should log a warning with the row id, the field name, and the stack trace. The comment above the loop says errors are ignored, so it will say they are logged and otherwise ignored.

readEntity catches every Exception and sets result to null. queryRaw adds that null to the list, and findFirst returns it as if no row existed. A missing column is a likely cause: getColumnIndex gives -1, and the following getLong or getString probably throws. Today none of that is visible. I'll log the entity class name and cursor.getPosition() together with the stack trace, so the log points to the exact row and type. The comment there gets a clause saying the cause is logged.

I considered a wrapper like "logFailure(message, throwable)", but the file writes Log.e(TAG, StringUtils.getStackTrace(e)) inline, and four call sites don't justify a new helper. I also considered throwing instead of returning null or -1. That would change behaviour for DbHelper and the test helper subclass, and this change is only about visibility. Every return value, every null, and the -1 from insert stay exactly as they are.

Two examples. First, inserting an entity whose table has a NOT NULL column that toContentValues filled with "" works today. But if a UNIQUE constraint rejects the row, insert returns -1, saveOrUpdate returns false, and logcat shows nothing from the helper. With the new lines, logcat gets an error naming the table and saying the entity stays new. The return is still false. Second, with a cursor on row 3 where one mapped column is absent from the result set, readEntity returns null today with no output. Afterwards it still returns null, but it logs "could not read" with the class name and "from row 3", followed by the stack trace.

Edge cases: rowId is a long, so string concatenation prints it directly. column.field.getName() is always available. cursor.getPosition() is safe inside the catch because the cursor is still open; queryRaw and findFirst close it only after readEntity returns. If openWritable itself returns null, insertEntity still hits a NullPointerException as before. Guarding that is outside this change.

A test should stub the open so the first call throws one SQLiteException and the second throws a different one, then check that the logged trace is the second. With Robolectric's ShadowLog, a test can also insert a duplicate key and assert an error entry naming the table. A third test can feed a cursor missing a column and assert both the null result and a log entry containing the class name.

@@ -49,15 +49,18 @@
 	 * 获取可写数据库，失败时重试一次
 	 */
 	private SQLiteDatabase openWritable(){
-		// getWritableDatabase can throw when opening or upgrading fails; a second attempt is made,
-		// and if that also fails the error is logged and null is returned.
+		// getWritableDatabase can throw when opening or upgrading fails; the first failure is
+		// logged as a warning and a second attempt is made, and if that also fails the error of
+		// the second attempt is logged and null is returned.
 		try{
 			return this.getWritableDatabase();
 		}catch(SQLiteException e){
+			Log.w(TAG, "getWritableDatabase failed, retrying once: " + e.getMessage());
 			try{
 				return this.getWritableDatabase();
 			}catch (SQLiteException ex) {
-				Log.e(TAG, StringUtils.getStackTrace(e));
+				Log.e(TAG, "getWritableDatabase failed again, returning null");
+				Log.e(TAG, StringUtils.getStackTrace(ex));
 				return null;
 			}
 		}
@@ -71,10 +74,12 @@
 		try{
 			return this.getReadableDatabase();
 		}catch(SQLiteException e){
+			Log.w(TAG, "getReadableDatabase failed, retrying once: " + e.getMessage());
 			try{
 				return this.getReadableDatabase();
 			}catch (SQLiteException ex) {
-				Log.e(TAG, StringUtils.getStackTrace(e));
+				Log.e(TAG, "getReadableDatabase failed again, returning null");
+				Log.e(TAG, StringUtils.getStackTrace(ex));
 				return null;
 			}
 		}
@@ -91,11 +96,16 @@
 		// assigns the key.
 		ContentValues initialValues = toContentValues(entity);
 		long rowId = openWritable().insert(TableUtils.getTableName(entity.getClass()), null, initialValues);
-		// The entity stops being new only when the insert succeeds; a failed insert returns -1.
+		// The entity stops being new only when the insert succeeds; a failed insert returns -1
+		// and is logged with the table name.
 		if(rowId != -1)
 			entity.markSaved(false);
+		else
+			Log.e(TAG, "insert into " + TableUtils.getTableName(entity.getClass())
+					+ " failed, entity stays new");
 		// Copies the new row id into the first column marked both primaryKey and autoIncrement, so
-		// an insert returning 7 sets that field to 7; errors while setting it are ignored.
+		// an insert returning 7 sets that field to 7; errors while setting it are logged and
+		// otherwise ignored.
 		if(rowId > 0){
 			for (ColumnInfo column : TableUtils.getColumns(entity.getClass())) {
 				if(column.annotation.primaryKey()&&column.annotation.autoIncrement()){
@@ -103,6 +113,9 @@
 					try {
 						FieldTypeUtil.setFieldValue(entity, column.field, rowId);
 					} catch (Exception e) {
+						Log.w(TAG, "could not copy row id " + rowId + " into field "
+								+ column.field.getName());
+						Log.w(TAG, StringUtils.getStackTrace(e));
 					}
 					column.field.setAccessible(true);
 					break;
@@ -180,7 +193,10 @@
 			}
 		} catch (Exception e) {
 			// Any reflection or cursor failure discards the whole row and yields null instead of a
-			// partly filled entity.
+			// partly filled entity; the cause is logged with the class and cursor position.
+			Log.e(TAG, "could not read " + entityClass.getName() + " from row "
+					+ cursor.getPosition());
+			Log.e(TAG, StringUtils.getStackTrace(e));
 			result = null;
 		}
 		return result;
